The password protection of the properties tree only looks at the node that is clicked. A panel added under a password-protected panel, but itself registered without a password, opens straight away, even though its parent is locked. The check that loads stored values on opening and the locking when the window closes have the same gap. Protection should cover a protected panel's whole branch. One correct password should open the clicked node, the protected nodes above it and the nodes below it, so the same development password is not asked for twice in a row. Closing the window locks everything again.

Today the tree keeps one flag pair per entry, `mNeedsPassword` and `mIsUnlocked`, and every place that cares about protection reads only the entry of the node in question. `valueChanged` asks `isAccessPermitted()` only when `entry.mNeedsPassword && !entry.mIsUnlocked` holds for the selected node itself. `selectUnprotectedPanels` calls `select()` on every entry with a panel whose own `mNeedsPassword` is false. `lockProtectedPanels` clears the selection only when the last component of `mShownPath` carries the flag. Nothing ever looks at the parents of a node.

That matters because `addPropertiesPanel` builds real hierarchies. A panel is placed under the node registered for `pParentKey`, and the frame passes the password flag separately for each panel. A maintainer who protects a parent and forgets the flag on a child leaves a gap. A maintainer who thinks of the child as "inside" the protected section leaves the same gap. The child's card opens without any prompt, while the parent above it is still locked. The class comment promises that a protected node opens only after `AInitialDB.isAccessPermitted()`. For everything under that node the promise quietly fails.

Here is an example. Take a protected panel "expert" with an unprotected child "expert.db". Today a click on "expert.db" finds `mNeedsPassword == false`, so `mShownPath` becomes that path, the frame shows the card and `select()` runs, with no prompt at all. A later click on "expert" prompts, which makes the gap obvious to anyone who looks. With the new rule, the click on "expert.db" walks the user objects from the root: root, then "expert", then "expert.db". It meets "expert" with `mNeedsPassword` true and `mIsUnlocked` false, so it prompts. A wrong password or a cancel resets to `mShownPath` exactly as before.

One alternative the code suggests is to copy the parent's flag into the child's `PropertiesNode` in `addPropertiesPanel`. I prefer not to. That would rewrite the stored flag at insertion time, and the child's own declaration would be lost. Deciding from the path at the moment of use keeps each entry's flag as the caller gave it. It also stays correct regardless of how the branch was assembled. `DefaultMutableTreeNode.getUserObjectPath()` hands me exactly the chain of `PropertiesNode` objects from the root down, so the walk is a short loop. It needs no new import and no new state.

I add two predicates and one action. `needsPassword(node)` is true if any entry on the path is flagged. `isLocked(node)` is true if any flagged entry on the path is not yet unlocked. `unlock(node)` marks the flagged entries as unlocked, covering the path and the subtree below the node.

Why the subtree too? It is one development password for the whole window. Suppose someone enters it on "expert" and then clicks a child that carries its own flag. A second prompt for the same password right away would only annoy. Walking `breadthFirstEnumeration()` of the selected node covers that case. The path part handles the reverse order: entering the password on a protected child also opens its protected parent. Today that costs a second prompt as well.

`valueChanged` keeps its shape. The test on the single entry becomes `isLocked(node)`, and a correct password calls `unlock(node)` instead of setting one flag. The rest stays as it is: the early return on `mIsResetting`, the reset to `mShownPath`, the call to `setPropertiesPanelVisible` and `select()`. Nothing changes for trees without protected parents. For a node with no flagged ancestor, `isLocked` reduces to the old test on its own entry, and unlocking it sets the same flag as before.

`selectUnprotectedPanels` has to follow the same rule. Otherwise opening the window would still run `select()` on a child of a protected panel, treating it as unprotected. Protected panels are deliberately left alone there today, and a panel protected through its parent should be left alone as well. I switch the loop to keep the `DefaultMutableTreeNode` so it can ask `needsPassword(node)`.

`lockProtectedPanels` already resets `mIsUnlocked` on every entry, which also covers the entries that `unlock` touches. What needs a change is the check on the shown card. It currently looks at the last component of `mShownPath` only. If "expert.db" is shown when the window closes, that check sees an unprotected entry. The selection and `mShownPath` would survive, and the card would still be sitting there on the next opening. With `needsPassword` on that node, the shown path is dropped and the selection cleared. The showing listener then selects the root again on reopening, because the selection is empty.

There are a few edge cases. The root entry is built with `false` and a null panel, so every walk starts harmlessly. A node whose parent key is unknown lands under the root, as documented, and gets no inherited protection, which matches where it actually sits. The JTree moves the selection to a collapsed ancestor when a branch closes. A protected ancestor has been unlocked when its child was opened, so this causes no surprise prompt. When `resetSelection` clears or restores the selection, `mIsResetting` still suppresses the handler, so no prompt appears during the reset.

Comments have to follow. The class comment gets a sentence that protection covers the branch and that one correct password opens the node, its parents and its children. The `pNeedsPassword` parameter text says that the panels below are covered too. The notes on `selectUnprotectedPanels` and `lockProtectedPanels` speak of protection through a parent.

A test should build root, then protected "expert", then unprotected "expert.db", with the password check stubbed. Selecting "expert.db" must prompt. A refused password must keep the previous path selected and not call `select()` on the child. An accepted one must show the child and then let "expert" open without a second prompt. Hiding the window while the child is shown must clear the selection. A tree with only flat, unprotected panels must behave exactly as before.

@@ -30,8 +30,9 @@
  * Karte des Panels im ALibPropertiesFrame und ruft select() des Panels auf; die Wurzel zeigt den
  * Erklaerungstext des Fensters.<br>
  * Ein Knoten, der ein Passwort braucht, oeffnet sich erst nach AInitialDB.isAccessPermitted(); bei
- * falschem Passwort bleibt die bisherige Auswahl stehen. Wird das Fenster geschlossen, sind diese
- * Knoten wieder gesperrt.
+ * falschem Passwort bleibt die bisherige Auswahl stehen. Der Schutz gilt auch fuer alle Knoten
+ * darunter; ein richtiges Passwort oeffnet den Knoten, seine geschuetzten Eltern und seine Kinder.
+ * Wird das Fenster geschlossen, sind diese Knoten wieder gesperrt.
  */
 public class APropertiesCommandTreePanel extends JPanel implements TreeSelectionListener, Observer {
 
@@ -132,7 +133,8 @@
 	 *                   Schluessel fuegt das Panel unter der Wurzel ein.
 	 * @param pPanel Das Panel.
 	 * @param pCardKey Der Schluessel der Karte des Panels im Fenster.
-	 * @param pNeedsPassword true, wenn das Panel erst nach Eingabe des Passworts gezeigt wird.
+	 * @param pNeedsPassword true, wenn das Panel erst nach Eingabe des Passworts gezeigt wird; das gilt
+	 *                       dann auch fuer alle Panels darunter.
 	 */
 	public void addPropertiesPanel(String pTitleKey, String pParentKey, ALibPropertiesPanel pPanel,
 			String pCardKey, boolean pNeedsPassword) {
@@ -160,9 +162,9 @@
 		}
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 		PropertiesNode entry = (PropertiesNode) node.getUserObject();
-		if (entry.mNeedsPassword && !entry.mIsUnlocked) {
+		if (isLocked(node)) {
 			if (isAccessPermitted()) {
-				entry.mIsUnlocked = true;
+				unlock(node);
 			} else {
 				// Wrong password or cancelled: the card shown before stays, and so does its node.
 				resetSelection(mShownPath);
@@ -190,28 +192,80 @@
 	}
 
 	/**
-	 * Loads the stored values into every panel that needs no password (see ALibPropertiesPanel.select()).
+	 * Tells whether a node needs the password, because it or one of its parents is protected.
+	 *
+	 * @param pNode The node of the tree.
+	 * @return true if the node or a parent needs the password.
+	 */
+	private boolean needsPassword(DefaultMutableTreeNode pNode) {
+		for (Object pathEntry : pNode.getUserObjectPath()) {
+			if (((PropertiesNode) pathEntry).mNeedsPassword) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a node is still locked, because it or one of its parents is protected and not
+	 * yet unlocked.
+	 *
+	 * @param pNode The node of the tree.
+	 * @return true if the password must be asked for before the card is shown.
+	 */
+	private boolean isLocked(DefaultMutableTreeNode pNode) {
+		for (Object pathEntry : pNode.getUserObjectPath()) {
+			PropertiesNode entry = (PropertiesNode) pathEntry;
+			if (entry.mNeedsPassword && !entry.mIsUnlocked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlocks the protected nodes above a node and the node with all nodes below it.
+	 *
+	 * @param pNode The node the password was given for.
+	 */
+	private void unlock(DefaultMutableTreeNode pNode) {
+		for (Object pathEntry : pNode.getUserObjectPath()) {
+			PropertiesNode entry = (PropertiesNode) pathEntry;
+			if (entry.mNeedsPassword) {
+				entry.mIsUnlocked = true;
+			}
+		}
+		Enumeration<?> nodes = pNode.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			((PropertiesNode) ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject()).mIsUnlocked = true;
+		}
+	}
+
+	/**
+	 * Loads the stored values into every panel that needs no password, neither itself nor through a
+	 * parent (see ALibPropertiesPanel.select()).
 	 */
 	private void selectUnprotectedPanels() {
 		Enumeration<?> nodes = mRootNode.breadthFirstEnumeration();
 		while (nodes.hasMoreElements()) {
-			PropertiesNode entry = (PropertiesNode) ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
-			if (entry.mPanel != null && !entry.mNeedsPassword) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			PropertiesNode entry = (PropertiesNode) node.getUserObject();
+			if (entry.mPanel != null && !needsPassword(node)) {
 				entry.mPanel.select();
 			}
 		}
 	}
 
 	/**
-	 * Locks every panel that needs a password; a protected card that is shown is left.
+	 * Locks every panel that needs a password; a card that is shown under protection, its own or a
+	 * parent's, is left.
 	 */
 	private void lockProtectedPanels() {
 		Enumeration<?> nodes = mRootNode.breadthFirstEnumeration();
 		while (nodes.hasMoreElements()) {
 			((PropertiesNode) ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject()).mIsUnlocked = false;
 		}
-		if (mShownPath != null && ((PropertiesNode) ((DefaultMutableTreeNode) mShownPath
-				.getLastPathComponent()).getUserObject()).mNeedsPassword) {
+		if (mShownPath != null && needsPassword((DefaultMutableTreeNode) mShownPath.getLastPathComponent())) {
 			mShownPath = null;
 			resetSelection(null);
 		}
